The loading dialog already knows how to darken the screen behind its card, but no screen can ask for that: the strength is fixed at zero, so the content behind always stays at full brightness. On a busy page the card is easy to miss. Let callers choose how strongly the background is dimmed, from not at all to fully black, either before the dialog is shown or while it is already up. Values outside that range should be refused clearly. Screens that choose nothing must keep the undimmed look they have today.

The styling code in onActivityCreated is already written for a variable dim. It copies the dimAmount field into the window attributes, clears FLAG_DIM_BEHIND when the value is 0, and adds that flag for anything else. The field, however, is a private float with no initial value, and the class offers no way to assign it. It is therefore always 0, the clearing branch always runs, and the other branch is dead. The capability exists, but nobody can reach it.

The missing piece is a public way to set that field. A setter suits the class better than a further argument to showDialog, because the message is already handed over through setMessage in the same style. The activity base class that uses this dialog creates it, sets a message, and then calls showDialog with a fragment manager and a cancelable flag. That sequence has to keep compiling and behaving as it does, so I leave those signatures alone and add setDimAmount beside setMessage.

Storing the value alone would cover only calls made before the window is styled. Once onActivityCreated has run, nothing reads the field again for that window, so a later call would silently do nothing until the dialog is next shown. A screen may well want to start with a light dim and darken it when a wait turns out to be long, so the setter should also reach a window that already exists. If getDialog returns a dialog and that dialog has a window, the new value goes onto it immediately; otherwise it waits in the field for onActivityCreated.

That gives two places which must treat the value identically, including the special case where 0 removes the flag. I move the attribute and flag handling into a private applyDimAmount that takes the window, and have both onActivityCreated and the setter call it. Gravity and soft input mode stay in onActivityCreated, since they do not depend on the dim. Setting the gravity before fetching the attributes makes no difference to the result, as the helper reads the window's current attributes and writes them back.

The range needs a decision. The platform defines dimAmount from 0 for no dim to 1 for completely opaque. I could clamp, but then someone who thinks in percentages and passes 50 would get a black screen with no hint why. Throwing IllegalArgumentException with the offending value points straight at the mistake, and no caller exists yet that could be broken by it. I write the check as a negated in-range test, so that NaN, which fails every comparison, is refused as well. The check comes before the assignment, so a refused value leaves the earlier one in place.

Take a caller that wants 0.5. Today there is nothing to call: the field is 0, params.dimAmount becomes 0, and the flag is cleared. With the setter called before showing, the field holds 0.5, onActivityCreated passes the window to the helper, params.dimAmount becomes 0.5 and the flag is added. Calling it again with 0 while the dialog is up writes 0 and clears the flag, so the background returns to full brightness. A caller that never uses the setter still ends with 0 and a cleared flag.

Two comments need attention. The class description should mention the new option, and its closing remark that both methods swallow exceptions becomes ambiguous next to a setter that throws, so it should name showDialog and dismiss. The chosen strength lives only in the instance: a fragment that the system rebuilds after recreating its activity would start again at 0. I leave that outside this work.

A test should pin down the default of 0 with the flag absent, 0.5 set before showing, a change to 0.5 and back to 0 on a visible dialog, both bounds accepted, and -0.1, 1.5 and NaN refused with the previous value kept.

@@ -2,11 +2,14 @@
  * Shows a centered loading card as a dialog fragment, with an optional message and a full-screen
  * window. showDialog adds the fragment once under the tag "loading", and onCreateView builds the
  * card with any message given earlier through setMessage. onActivityCreated styles the window, and
- * dismiss removes the fragment. The shown flag is set on show and cleared on dismiss, so repeated
- * calls do not add or dismiss twice. Both methods log and swallow any exception.
+ * dismiss removes the fragment. setDimAmount chooses how dark the screen behind the card gets,
+ * before the dialog is shown or while it is up. The shown flag is set on show and cleared on
+ * dismiss, so repeated calls do not add or dismiss twice. showDialog and dismiss log and swallow
+ * any exception.
  */
 package com.sankuai.ng.common.widget.loading;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
     private String message;
 
+    // From 0 (screen behind the card is not dimmed) to 1 (completely black).
     private float dimAmount;
 
     private boolean shown;
@@ -59,17 +63,8 @@
         }
         ImmersiveUtils.hideSystemUI(window);
 
-        WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        params.dimAmount = dimAmount;
-        // A dim amount of 0 removes the dim-behind flag entirely; any other value turns it on at
-        // that strength.
-        if (dimAmount == 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        window.setAttributes(params);
+        applyDimAmount(window);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // Touching outside closes the dialog only when it was shown as cancelable.
         getDialog().setCanceledOnTouchOutside(isCancelable());
@@ -111,6 +106,33 @@
         }
     }
 
+    // Takes effect at once if the dialog is up, otherwise when it is next shown.
+    public void setDimAmount(float dimAmount) {
+        // Negated so that NaN is refused too.
+        if (!(dimAmount >= 0 && dimAmount <= 1)) {
+            throw new IllegalArgumentException(
+                    "dimAmount must be between 0 and 1, but was " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        // A dim amount of 0 removes the dim-behind flag entirely; any other value turns it on at
+        // that strength.
+        if (dimAmount == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
